The brand list loses its filters whenever the screen is recreated, for example after a rotation or when the app comes back after its process was killed. The restored list quietly reloads unfiltered, even though the user had narrowed it by name or region. Opening the search screen afterwards also starts empty instead of showing the previous choices. The active filters and the last search result should survive recreation, so the first reload uses the same filters and the next search opens with the earlier values. This should work the same in both normal and choose mode.

All filters live in the `searchParams` map. The search screen's result fills it through `applySearchIntent`, and in choose mode the inline search fills it through the editor action listener. `resultExtras` keeps the extras of the last search result so they can be handed back to the search screen. Both are plain instance fields, initialised to an empty map and null. Nothing writes them to the saved instance state.

Recreation is half handled already. `setupListFragment` checks `savedInstanceState`, and when it is not null it reuses the child list fragment restored under the tag "containFragment". So the framework does rebuild this fragment with saved state. But the new instance starts with an empty `searchParams` and a null `resultExtras`, and `init` then calls `loadBrands(true)`. Take a user who searched with name "abc" and province 5. Today `searchParams` holds brandNameLike=abc, provinceRegionId=5, pageId=1 and pageSize=10. After a rotation the first request sends only pageId=1 and pageSize=10, which is the full unfiltered list. A tap on the search box then starts `BrandSearchActivity` with no extras, so the earlier choices are gone as well.

The fix is to write both fields into the outgoing state and read them back at the start of `init`. Restoring must happen before `loadBrands(true)`. I place it right after the arguments are read and before `setupTitleBar`, which keeps the setup order easy to follow. The header comment lists `init`'s steps in order, so it needs the new step. The paragraph about `searchParams` carrying filters between loads should also say that the filters now outlive recreation. The comment on `resultExtras` claims the field is null until the first search returns, which stops being the whole story, so it needs mending too.

The map holds only strings, so I store it as a nested `Bundle` of strings rather than as a serializable `HashMap`. That avoids an unchecked cast when reading it back, and it uses only `Bundle`, which is already imported. `Map` is already imported too, so iterating `entrySet` needs no new import. `resultExtras` is already a `Bundle` and goes in as it is with `putBundle`. I put it only when it is not null, and reading it back with `getBundle` gives null when it was never saved, which is the same as today's start state.

One subtle case is a null value in the map. On the very first load `lastPageId` is null. If that request fails, `onFailure` puts null back under "pageId". A `Bundle` would accept a null string, but I skip null values when saving. A missing "pageId" behaves exactly like a null one: `fillPagingParams` throws while parsing, swallows the exception and uses page 1. On restore I also skip null strings, so the map never gets null entries from saved state.

I save the whole map, paging keys included, rather than picking out the four filter keys. That keeps the code independent of which filters `applySearchIntent` knows about. The stored page number does no harm, because the first load after recreation is a refresh and `fillPagingParams(true)` overwrites pageId with "1" and pageSize with "10". Before restoring I clear `searchParams`. It is empty at that point anyway on a fresh instance, but clearing makes restore replace the map rather than merge into it.

In choose mode the inline `EditText` probably gets its text back from the view system's own state saving, since it has an id. So the restored brandNameLike should match what the user still sees in the box. In normal mode the filters are only visible through the search screen, and they now come back through `resultExtras`. In both modes a user of type "BRAND" still sees no search UI. Restoring filters changes nothing there, because `updateSearchVisibility` runs after restore exactly as before.

`onSaveInstanceState` is overridden and calls super first, so whatever `BaseFragment` saves, probably nothing important, is kept. The state keys are new private constants. `KEY_CHOOSE_MODE` and every public name stay as they are. `MainActivity` and `BrandSelectActivity` still create the fragment with `new MeFragment()`, and nothing about arguments changes. No request parameter or stored preference changes either. The server sees the same keys it saw before recreation.

With the change, the example above restores brandNameLike=abc, provinceRegionId=5, pageId=1 and pageSize=10 before `loadBrands(true)`. The first request after rotation sends brandNameLike=abc, provinceRegionId=5, pageId=1 and pageSize=10, the same filtered first page. A first launch with no saved state still sends just pageId=1 and pageSize=10. The next tap on the search box also passes the saved extras again.

A test should recreate the fragment after a search result with a name and a region and check that the first request carries those filters with page "1". It should check that the search intent carries the saved extras. It should check that recreation after a failed first load restores no "pageId", so the first load after recreation asks for page 1. And it should check that a fresh start with no saved state sends no filters at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of brands inside a child list fragment, with one map of request parameters
  * (`searchParams`) reused by every request so that filters and the page number carry over between
- * loads. A boolean argument switches the screen into choose mode. In choose mode, the title and
- * back button change and an inline name search replaces the search box that opens a separate
- * screen. Tapping a brand then asks a project screen for a result and hands that result back to
- * the host activity. `init` must run in its set order: read arguments, set the title, set search
- * visibility, attach the list fragment, load page 1, then register on RxBus; `onDestroy`
- * unregisters.
+ * loads. The filters and the last search result's extras are also kept in the saved instance
+ * state, so a recreated fragment reloads with the same filters. A boolean argument switches the
+ * screen into choose mode. In choose mode, the title and back button change and an inline name
+ * search replaces the search box that opens a separate screen. Tapping a brand then asks a
+ * project screen for a result and hands that result back to the host activity. `init` must run
+ * in its set order: read arguments, restore saved filters, set the title, set search visibility,
+ * attach the list fragment, load page 1, then register on RxBus; `onDestroy` unregisters.
  */
 package com.landanor.meichang.ui.main;
 
@@ -61,6 +62,13 @@
      */
     public static final String KEY_CHOOSE_MODE = "KEY_CHOOSE_MODE";
 
+    /**
+     * Saved-state keys for the contents of `searchParams` and for `resultExtras`, so a recreated
+     * fragment reloads with the same filters instead of an unfiltered list.
+     */
+    private static final String STATE_SEARCH_PARAMS = "STATE_SEARCH_PARAMS";
+    private static final String STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS";
+
     @BindView(R.id.back_rl)
     RelativeLayout back;
     @BindView(R.id.title_tv)
@@ -90,7 +98,8 @@
     private final int requestProject = 1;
     /**
      * Extras from the last successful search result, put into the next search intent so that
-     * screen gets back the previous result's values; null until the first search returns.
+     * screen gets back the previous result's values; null until the first search returns, and
+     * restored from the saved instance state when the fragment is recreated.
      */
     private Bundle resultExtras;
     private boolean chooseMode = false;
@@ -102,6 +111,8 @@
         if (getArguments() != null) {
             chooseMode = getArguments().getBoolean(KEY_CHOOSE_MODE);
         }
+        // Filters must be back in `searchParams` before the first `loadBrands` below.
+        restoreSearchState(savedInstanceState);
         setupTitleBar();
         updateSearchVisibility();
         setupListFragment(savedInstanceState);
@@ -111,6 +122,27 @@
         // Registered last, after `setupListFragment` has created `adapter`, which
         // `loadSuccess`-independent `loginSuccess` calls `reset` on.
         RxBus.get().register(this);
+    }
+
+    /**
+     * Puts back the filters and last search extras written by `onSaveInstanceState`; does nothing
+     * on a first start. A restored page number is harmless because the first load is a refresh.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedParams = savedInstanceState.getBundle(STATE_SEARCH_PARAMS);
+        if (savedParams != null) {
+            searchParams.clear();
+            for (String key : savedParams.keySet()) {
+                String value = savedParams.getString(key);
+                if (value != null) {
+                    searchParams.put(key, value);
+                }
+            }
+        }
+        resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
     }
 
     private void setupTitleBar() {
@@ -295,6 +327,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values (a page number put back after a failed first load) are skipped; a missing
+        // page number already falls back to 1.
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> entry : searchParams.entrySet()) {
+            if (entry.getValue() != null) {
+                savedParams.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SEARCH_PARAMS, savedParams);
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
